Three stored options, whether to show a notification, whether to skip the timestamp and whether to keep the original photo, are loaded from the saved preferences at startup. Nothing can read them back, and nothing can change them, because they only live in private fields. So a settings screen cannot show or toggle them, and the stamping code cannot act on them. Each of these options should be readable and changeable in the same way as the other stamping settings. A change should persist immediately under the key that startup already reads, so the value survives a restart.

Today loadPreferences fills showNotification, noTimestamp and keepOriginal from the keys "showNotification", "noTimestamp" and "keepOriginal", each with a fallback of false. All three fields are private static. Unlike their neighbours such as addFileName or versionTrial, they have no setter, and the class offers no accessor for them either. The values travel from storage into memory and stop there. The only plain getters here are the text border ones, isUseTextBorder, getTextBorderWidth and getTextBorderColor, and the tests already rely on those.

The cause is simple: the keys were added to the load path but never given the two ends every other option has. The fix is a getter and a setter for each of the three, written exactly like the existing ones. The getters return the static field. The setters fetch the preferences through getPreferences, put the value under the same key loadPreferences reads, commit synchronously, and then assign the field. That keeps the class's promise that storage and memory agree once a setter returns.

I considered giving the setters the unchanged-value shortcut that setDirectory, setDirectoryUri and setUseDirectoryUri use. Most boolean setters in the class, such as setAddLogo, setIncludeExtraText and setAddFileName, write unconditionally, and that is the pattern these three options fit. There is no string comparison to guard and no expensive side effect to avoid. I also considered a single generic boolean setter that takes a key. That would spread the key spellings to callers, and the class already warns that a mismatch between a setter's key and the one loadPreferences reads strands saved values. Keeping one named setter per key keeps each spelling in exactly two places inside this class.

The key names must match loadPreferences character for character: "showNotification", "noTimestamp" and "keepOriginal". The getters follow the is-prefix convention of isUseTextBorder, so they are isShowNotification, isNoTimestamp and isKeepOriginal. The getters sit next to the existing border getters. The setters go at the end beside setAddFileName, which is the last setter in the class. I also add a short doc comment on the noTimestamp and keepOriginal fields naming the keys they mirror.

The migration branch of init copies one stamp row through setters and never touches these three. That stays as it is. The keys stay absent, the fields keep false, and a later loadPreferences also falls back to false, so nothing disagrees. The comment in that branch lists fields with no setter call there, such as locationOptions, fontFileCustom and showNotification. It stays true, but now that noTimestamp and keepOriginal have setters which that branch deliberately does not call, I extend the list to name them too. That way nobody reads the new setters as an oversight in the copy.

Here is a worked example. Suppose storage holds keepOriginal set to true and ignoreDB set to true. Under the present lines, init reads the key and the field becomes true, but no code outside the class can learn that or turn it off. Under the new lines, isKeepOriginal returns true. A call to setKeepOriginal(false) commits "keepOriginal" as false and sets the field to false. After the initialized flag is reset and init runs again, loadPreferences reads false. A second example: on a fresh install where none of the keys exist, isNoTimestamp and isShowNotification return false, the same as the field initialisers and the load fallbacks.

There are a few edge cases. A setter called before init fails inside getPreferences because appContext is still null. That is the same for every setter here, and I am not changing it. The getters need no context and simply return the current field, which is false before init.

A test should reset the initialized field by reflection, as the existing tests do. It should then check that each setter's value comes back through its getter, and that it survives a fresh init that takes the loadPreferences path. That pins down both the key spelling and the commit-then-assign order. A second case should confirm that the migration branch leaves all three false.

@@ -72,6 +72,10 @@
 	 * preferences instead.
 	 */
 	private static boolean ignoreDb = false;
+	/**
+	 * Mirror the "noTimestamp" and "keepOriginal" keys, read by loadPreferences and written by
+	 * their setters under the same spellings.
+	 */
 	private static boolean noTimestamp = false;
 	private static boolean keepOriginal = false;
 	
@@ -85,6 +89,18 @@
 
 	public static int getTextBorderColor() {
 		return textBorderColor;
+	}
+
+	public static boolean isShowNotification() {
+		return showNotification;
+	}
+
+	public static boolean isNoTimestamp() {
+		return noTimestamp;
+	}
+
+	public static boolean isKeepOriginal() {
+		return keepOriginal;
 	}
 
 	/**
@@ -155,8 +171,8 @@
 			if (stamps.size() > 0) { 
 				StampOptions opts = stamps.get(0);
 				// Fields with no setter call in this branch, such as locationOptions,
-				// fontFileCustom and showNotification, keep their initial values instead of being
-				// read from storage.
+				// fontFileCustom, showNotification, noTimestamp and keepOriginal, keep their
+				// initial values instead of being read from storage.
 				setDirectory(opts.getPhotoDirectory());
 				setDirectoryUri(opts.getCopyDirectoryUri());	
 				setTextSize(opts.getTextSize());	
@@ -508,4 +524,28 @@
 		AppPreferences.addFileName = addFileName;
 	}
 
+	public static void setShowNotification(boolean showNotification) {
+		SharedPreferences preferences = getPreferences();		
+		SharedPreferences.Editor editor = preferences.edit();	
+		editor.putBoolean("showNotification", showNotification);
+		editor.commit();
+		AppPreferences.showNotification = showNotification;
+	}
+
+	public static void setNoTimestamp(boolean noTimestamp) {
+		SharedPreferences preferences = getPreferences();		
+		SharedPreferences.Editor editor = preferences.edit();	
+		editor.putBoolean("noTimestamp", noTimestamp);
+		editor.commit();
+		AppPreferences.noTimestamp = noTimestamp;
+	}
+
+	public static void setKeepOriginal(boolean keepOriginal) {
+		SharedPreferences preferences = getPreferences();		
+		SharedPreferences.Editor editor = preferences.edit();	
+		editor.putBoolean("keepOriginal", keepOriginal);
+		editor.commit();
+		AppPreferences.keepOriginal = keepOriginal;
+	}
+
 }
